Callers of the wallet repository have to repeat the same success check on almost every call. Only the wallet-record listing reports a failed server response as an error. The gold bean, point and task point records, the withdrawal config and the withdrawal itself all hand back the raw response, so each screen must inspect it and dig out the data itself. A forgotten check lets a failed response pass as a success.

Every call should also have a form that delivers plain data and reports a failed response through the error channel, as the wallet-record listing does. The raw forms must keep working exactly as they do now.

Today every method wraps one WalletApi call, runs it on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). getWalletRecords is the only one that goes further. Its map lambda checks response.isSuccess(), returns response.getData() on success and otherwise throws ServerCodeErrorException, which the subscriber receives as onError. getGoldBeanRecords, getMinePointRecords, getTaskPointRecords, getWithdrawConfig and withdraw all emit the BaseResponse unchanged. For them, a response whose isSuccess() is false arrives in onNext, the same as a good one, and every subscriber has to repeat the branch that getWalletRecords already contains.

The cause is simply that the unwrapping exists once, written inline inside one lambda, and nothing else can reuse it. I want checked forms for each remaining call that behave like getWalletRecords. I don't want to change the return types of the existing methods. The repository is handed out through ApiClient.getWalletService(), so code elsewhere probably subscribes to these raw observables and reads the BaseResponse. Switching their types would break those callers. New methods beside the old ones keep the raw forms intact, and screens can move over one at a time.

To avoid copying the lambda five more times, I pull the logic into private static helpers. requireSuccess takes any BaseResponse subtype, throws ServerCodeErrorException when isSuccess() is false and otherwise returns the response itself. unwrap builds on it and returns getData(). Both declare throws ServerCodeErrorException. That compiles whether the exception is checked or unchecked, and RxJava's Function.apply is allowed to throw, so method references like WalletRecordRepository::unwrap fit straight into map. getWalletRecords then becomes map(WalletRecordRepository::unwrap). That is the same check, the same exception and the same data, so its behaviour does not move. Its comment, which calls it "the only unwrapping method", is no longer true and gets rewritten, along with the class Javadoc and the file header that describe most methods as raw.

For the three record lists I add getGoldBeanRecordList, getMinePointRecordList and getTaskPointRecordList. Each takes the same page, pageSize and limit and passes them unchanged in the same order as its raw sibling. They go through a third helper, unwrapList. The one real difference from getWalletRecords is what happens on a successful response whose data is null. Under RxJava 2 a mapper may not return null, so getWalletRecords would turn such a response into a NullPointerException in onError. For a page of records, "success with nothing" most naturally means an empty page, so unwrapList substitutes Collections.emptyList(). I leave getWalletRecords on plain unwrap rather than quietly changing what it does in that case.

For the withdrawal config I add getWithdrawConfigData, which uses plain unwrap and emits the WithdrawConfigBean. An empty list is a sensible stand-in for missing records, but there is no sensible stand-in for a missing configuration. So a successful response without data stays an error here, surfacing as RxJava's NullPointerException, the same as in getWalletRecords. I note this in the method comment so nobody expects a default config.

The withdrawal is the awkward one. withdrawCash yields a raw BaseResponse whose getData() is untyped and usually empty, so unwrap would hand map a null and fail even on success. I can't fall back to an empty list either. The subscriber only needs to know whether the withdrawal went through, so withdrawChecked maps through requireSuccess and then calls ignoreElements(). That gives a Completable that completes on success and errors with ServerCodeErrorException otherwise. Completable is part of the same RxJava library the file already imports from, and it has subscribeOn and observeOn, so the threading stays identical to the other methods. The amount and password pass through to withdrawCash untouched.

I also considered one private transformer that applies both schedulers, and routing every method through it. It would shorten the file, but it would also rewrite every existing method body. The explicit subscribeOn/observeOn chain is this file's own style, and keeping it makes the new methods read exactly like the old ones. The new imports are only io.reactivex.Completable and java.util.Collections.

Here are some examples. Suppose getGoldBeanRecords(1, 20, 20) comes back with isSuccess() false. Today the subscriber's onNext receives that BaseResponse and must notice the failure itself. getGoldBeanRecordList(1, 20, 20) instead delivers onError with a ServerCodeErrorException built from that response, and onNext is never called. Now suppose the same request succeeds with data null. The raw method emits the response, the list form emits an empty list, and getWalletRecords for a comparable response still errors as it does today. For withdraw(50.0, password) with a rejected response, the raw form emits the response, while withdrawChecked(50.0, password) errors with ServerCodeErrorException. A successful response makes withdrawChecked complete with no item.

Tests should pin these cases down with a stubbed WalletApi and trampoline schedulers. For each checked method, a successful response should emit the data and a failed one should produce ServerCodeErrorException carrying the original response. The list forms should emit an empty list when data is null. getWithdrawConfigData should error when a successful response carries no config. withdrawChecked should complete on success without emitting anything. Finally, the raw methods and getWalletRecords should produce exactly the values and errors they produce today.

ServerCodeErrorException's constructor currently accepts the BaseResponse<List<WalletRecordItemBean>> passed to it. It probably takes a raw or wildcard BaseResponse, which makes passing a generic R that extends BaseResponse fine, but that still has to be checked against its declaration.

@@ -1,7 +1,8 @@
 /*
  * Wraps WalletApi's record, withdrawal-config and withdrawal calls as RxJava observables that run
- * the request on the io scheduler and deliver on the Android main thread. Most methods hand back
- * the raw BaseResponse and leave the success check to the caller.
+ * the request on the io scheduler and deliver on the Android main thread. Most calls come in a raw
+ * form that hands back the BaseResponse and leaves the success check to the caller, and a checked
+ * form that unwraps the data and reports a failed response as ServerCodeErrorException.
  */
 package com.dradetix.android.data.repository;
 
@@ -15,20 +16,48 @@
 import com.dradetix.android.entity.wallet.WithdrawConfigBean;
 import com.dradetix.baseproject.network.ServiceHolder;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Calls on WalletApi. Paged methods pass their arguments through unchanged and return the
- * raw response, except getWalletRecords.
+ * Calls on WalletApi. Paged methods pass their arguments through unchanged. The raw methods return
+ * the BaseResponse as is; the checked methods emit the data of a successful response and turn any
+ * other response into ServerCodeErrorException, delivered as onError.
  */
 public class WalletRecordRepository extends ServiceHolder<WalletApi> {
     @Override
     protected Class<WalletApi> getServiceClass() {
         return WalletApi.class;
+    }
+
+    /**
+     * Returns the response itself when it reports success; otherwise throws ServerCodeErrorException.
+     */
+    private static <R extends BaseResponse> R requireSuccess(R response) throws ServerCodeErrorException {
+        if (!response.isSuccess()) {
+            throw new ServerCodeErrorException(response);
+        }
+        return response;
+    }
+
+    /**
+     * Returns getData() of a successful response; otherwise throws ServerCodeErrorException.
+     */
+    private static <T> T unwrap(BaseResponse<T> response) throws ServerCodeErrorException {
+        return requireSuccess(response).getData();
+    }
+
+    /**
+     * Like unwrap, but a successful response without data counts as an empty page.
+     */
+    private static <T> List<T> unwrapList(BaseResponse<List<T>> response) throws ServerCodeErrorException {
+        List<T> data = unwrap(response);
+        return data != null ? data : Collections.<T>emptyList();
     }
 
     /**
@@ -57,19 +86,42 @@
     }
 
     /**
-     * The only unwrapping method here: on success it emits the list from getData(); otherwise map
-     * throws ServerCodeErrorException, which arrives as onError.
+     * Checked forms of the three record calls above, with the same arguments in the same order.
+     * A successful response emits its list, or an empty list when it carries no data; any other
+     * response arrives as ServerCodeErrorException in onError.
+     */
+    public Observable<List<GoldBeanRecordBean>> getGoldBeanRecordList(int page, int pageSize, int limit) {
+        return getService()
+                .getGoldBeanRecords(page,pageSize,limit)
+                .map(WalletRecordRepository::unwrapList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<List<MinePointRecordBean>> getMinePointRecordList(int page, int pageSize, int limit) {
+        return getService()
+                .getPointRecords(page,pageSize,limit)
+                .map(WalletRecordRepository::unwrapList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<List<MineTaskPointRecordBean>> getTaskPointRecordList(int page, int pageSize, int limit) {
+        return getService()
+                .getTaskPointRecords(page,pageSize,limit)
+                .map(WalletRecordRepository::unwrapList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * On success it emits the list from getData(); otherwise map throws ServerCodeErrorException,
+     * which arrives as onError.
      */
     public Observable<List<WalletRecordItemBean>> getWalletRecords(int page, int pageSize) {
         return getService()
                 .getWalletRecords(page, pageSize)
-                .map( response -> {
-                    if (response.isSuccess()) {
-                        return response.getData();
-                    } else {
-                        throw new ServerCodeErrorException(response);
-                    }
-                })
+                .map(WalletRecordRepository::unwrap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -85,6 +137,19 @@
     }
 
     /**
+     * Checked form of getWithdrawConfig: emits the WithdrawConfigBean of a successful response;
+     * any other response arrives as ServerCodeErrorException. A successful response without a
+     * config is an error as well, since there is no sensible default.
+     */
+    public Observable<WithdrawConfigBean> getWithdrawConfigData() {
+        return getService()
+                .getWithdrawConfig()
+                .map(WalletRecordRepository::unwrap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Forwards amount and password unchanged to withdrawCash and returns the raw response.
      */
     public Observable<BaseResponse> withdraw(double amount, String password) {
@@ -94,4 +159,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Checked form of withdraw: forwards amount and password unchanged, completes when the server
+     * reports success and errors with ServerCodeErrorException otherwise.
+     */
+    public Completable withdrawChecked(double amount, String password) {
+        return getService()
+                .withdrawCash(amount, password)
+                .map(WalletRecordRepository::requireSuccess)
+                .ignoreElements()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
